The register button on the sign-up screen is always tappable, even when the mobile number, SMS code or password is empty or the protocol box is unticked. Nothing on screen shows whether the form is ready. Ticking or unticking the protocol box changes nothing visible.

The register button should be enabled only while the mobile number, SMS code and password all hold non-blank text and the protocol box is ticked. The invite phone stays optional. The button state should follow the form as the user types or toggles the box, and it should also be correct when the page resumes.

Today the fragment wires the register button to the shared `clickListener` in `bindListeners`. It never touches the button's enabled state, so the button is live from the moment the layout is inflated. The protocol checkbox and the invite field are looked up in `initViews`, but the comment there says plainly that neither gets a listener in `bindListeners`. Whatever checking happens, probably inside the click listener, happens only after the user taps. Before that the screen gives no sign that a required field is missing or that the protocol has not been accepted.

The need is a small, visible one. The user should be able to tell at a glance whether the form can be submitted, and the button should only fire once the required inputs exist. The fragment already holds every view this needs: `mobileEditText`, `mobileCodeEditText`, `passwordEditText`, `protocolCheckBox` and `registerButton`. So the feature fits in this class without touching the callbacks built around it.

I define "complete" narrowly. Each of the three required text fields must hold something once leading and trailing whitespace is trimmed, and `protocolCheckBox.isChecked()` must be true. I deliberately do not check phone-number length, code format or password rules here. Those checks, with their messages, most likely already live in the click listener. Duplicating them would either conflict with it or hide its hints. The invite field is optional in the form, so it does not take part. Leaving it out also means I never depend on how `EditTextField` exposes its text.

To react to input I attach one shared `TextWatcher` to the three edit texts and an `OnCheckedChangeListener` to the checkbox. Both do the same thing: they recompute completeness and push it into `registerButton.setEnabled`. Only `afterTextChanged` does any work; the other two watcher callbacks stay empty. I keep the watcher and the checkbox listener as package-private fields next to the existing listener fields, which matches how `clickListener`, `smsListener` and the others are held. I write them as anonymous classes rather than new top-level classes like `RegisterClickListener`. They are tiny, they only call back into the fragment, and this way the feature stays inside this one class.

The code itself suggests another approach: leave the button enabled and add a protocol check to the click path. I reject that for two reasons. First, the click listener is a separate class I am not changing. Second, it would still give no visual state. Disabling the button is what makes the readiness visible, and it costs nothing in the request path. `RegisterCallback` still gets the same beans and still calls `saveUser` and `finishWithResult` as before. Registration itself works exactly as it did once the button is tapped.

The computation is split into three members. A small static helper tells whether an `EditText` is blank after trimming, using `TextUtils.isEmpty`. `isFormComplete` combines the three field checks with the checkbox state. `updateRegisterButtonState` applies the result to the button. Keeping `isFormComplete` separate means a test can assert on the rule without inspecting button state, and the other listener classes in the package could ask the same question later if they need to.

Listeners go on in `bindListeners`, right after the existing click listeners. Then one initial `updateRegisterButtonState()` call sets the starting state. The initial call matters because the layout may start the checkbox ticked or unticked, and I do not want to assume which. One evaluation right after binding covers both. `onCreateView` only runs `initViews` and `bindListeners` while `this.container` is null, so the watchers are attached exactly once per fragment instance. Later calls that reuse the cached layout do not stack duplicate watchers.

I also refresh the state in `onResume`, right after `super.onResume()`. Android may restore edit-text contents and the checkbox state on the reused views without the user typing. Restoring text normally fires the watcher, but a fresh evaluation on resume is cheap and keeps the button honest whatever order the restoration happens in. The resume path still sends the "load1" event, the track event and the page start exactly as now. The new call only adds a button update before them.

`updateRegisterButtonState` returns early when `registerButton` is null. This is not a generic defensive guard. `onCreateView` skips all setup when its `container` argument is null, yet `onResume` still runs. In that case the views were never looked up, and the unconditional call from `onResume` would otherwise fail. The watchers themselves can only fire after `initViews`, so for them the guard never triggers.

Some comments go stale and need correcting. The `initViews` comment currently says the protocol checkbox gets no listener in `bindListeners`, which will no longer be true. It should mention only the invite field. The `bindListeners` comment should also say that it attaches the form watchers and sets the initial button state.

Two concrete cases. Say the mobile field holds "13800000000", the code field is empty, the password is "abc123" and the box is ticked. Today the button is enabled and a tap goes straight to `clickListener`. With the new lines `isFormComplete` is false because the code is blank, so the button is disabled. Typing "1234" into the code field fires the watcher, the check becomes true and the button enables. If the user then unticks the protocol box, the checked-change listener fires and the button disables again. The second case is a mobile field holding only three spaces, with everything else filled and ticked. Today the tap goes through; now trimming makes the field blank and the button stays disabled.

One side effect is worth stating. If the click listener currently shows a hint such as "please accept the protocol" when the box is unticked, that hint can no longer appear, because the button cannot be tapped in that state. That trade is the point of the feature, and the click listener's own validation stays in place for everything beyond emptiness. How a disabled button looks depends on the button's background in the layout. If that background is not a state selector, the disabled state may look the same as the enabled one. That is a resource matter and still has to be checked separately.

A test should pin down the rule in `isFormComplete` for each required field left blank, for whitespace-only input, and for the checkbox off. It should check that the invite field has no effect, and that the button's enabled flag tracks typing and toggling. It should also check that the first layout pass leaves the button in the state the initial inputs imply. Finally, it should confirm that calling `onResume` before any views exist does not throw.

No stored data, server protocol, result code or analytics payload changes. `saveUser`, `finishWithResult` with its result code 4, and the field names other classes in the package read all stay as they are. `RegisterActivity` still builds the fragment with its no-argument constructor.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +92,35 @@
 
     HandlerCallback requestListener = new RegisterCallback(this);
 
+    // 表单输入监听，用于刷新注册按钮状态
+    TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    // 协议勾选监听，用于刷新注册按钮状态
+    CompoundButton.OnCheckedChangeListener protocolCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            updateRegisterButtonState();
+        }
+    };
+
     /**
      * Copies all six fields and the real-name flag with no empty checks; only the string "1" sets
      * the flag to true.
@@ -104,14 +137,41 @@
         UserInfoManager.getInstance().saveUser(user);
     }
 
+    /**
+     * True when mobile number, SMS code and password hold non-blank text and the protocol box is
+     * checked. The invite phone is optional and is not looked at. Format checks stay with the
+     * click listener.
+     */
+    boolean isFormComplete() {
+        return !isBlank(mobileEditText)
+                && !isBlank(mobileCodeEditText)
+                && !isBlank(passwordEditText)
+                && protocolCheckBox.isChecked();
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the register button only while the form is complete. Does nothing when the views
+     * were never set up, for example when onCreateView got no container.
+     */
+    void updateRegisterButtonState() {
+        if (registerButton == null) {
+            return;
+        }
+        registerButton.setEnabled(isFormComplete());
+    }
+
     private void initActivity() {
         activity = getActivity();
         context = getActivity().getBaseContext();
     }
 
     /**
-     * Reads from this.container, so it must run after inflation. The protocol checkbox and invite
-     * field are looked up here but get no listener in bindListeners.
+     * Reads from this.container, so it must run after inflation. The invite field is looked up
+     * here but gets no listener in bindListeners.
      */
     private void initViews() {
         getCodeButton = (Button) container
@@ -139,7 +199,8 @@
     }
 
     /**
-     * Depends on initViews having assigned every view it uses.
+     * Depends on initViews having assigned every view it uses. Also attaches the form watchers
+     * and sets the initial register button state.
      */
     private void bindListeners() {
         titleBar.setOnTitleItemActionListener(titleBarListener);
@@ -147,6 +208,11 @@
         registerButton.setOnClickListener(clickListener);
         protocolText.setOnClickListener(clickListener);
         useAccountText.setOnClickListener(clickListener);
+        mobileEditText.addTextChangedListener(formWatcher);
+        mobileCodeEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        protocolCheckBox.setOnCheckedChangeListener(protocolCheckListener);
+        updateRegisterButtonState();
     }
 
     /**
@@ -192,6 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored field contents may differ from the last known state, so re-evaluate.
+        updateRegisterButtonState();
         // The event id here is "load1"; LoginFragment sends "load2".
         UmengAnalytics.onEvent(context, "load1");
 
